When the same system notice fires several times in a row, such as a repeated station or garage notice, each copy takes its own pop-up. Three copies fill the stack and push out other rows, even a ringing call. Identical live notices should fold into one row showing a ×N count, the way messages of one conversation already do.

Today only message coalesces. It scans POPUPS for a live MESSAGE row of the same conversation, bumps count, backdates shownAt and plays the sound. Every other trigger goes straight to show. After the quiet check, show inserts the row at index 0 and trims the list beyond MAX_SHOWN by dropping from the end. A burst of identical SYSTEM notices therefore turns into a stack of duplicates. Because trimming removes the oldest row whatever its kind, such a burst can evict a sticky call row that is supposed to stay until the call ends. draw already renders " ×" + count whenever count exceeds 1, so the display side of stacking is in place.

I want the merge inside show, right after the quiet check. All the SYSTEM triggers (system, train, garage, submarine, quests, skills) pass through show, and placing it after the check means quiet mode still drops these notices entirely. A per-trigger merge like the one in message would repeat the same loop six times. The match requires kind SYSTEM, leaving < 0, and equal title and body. The title check keeps a station notice from merging into a garage notice with the same text. Requiring a live row mirrors the message rule, so a repeat arriving during a fade opens a new row. On a match, I bump count and set shownAt to now minus IN_MS, so appear returns 1 at once and the stay restarts. The sound still plays, as a merged message's does, and the row keeps its position.

The counters submarineShown, questsShown and skillsShown are incremented before show and do not change. The test that expects skillsShown to grow by one per call still holds. Two comments become false and need fixing: the file header, which says show only checks quiet mode, adds and trims, and the note in draw that the count suffix comes only from message coalescing. A test should pin that two identical train calls leave one row with count 2, while a garage notice with the same text still opens its own row.

Example: three train calls with the same text while a call row is up. Today the stack ends as three station rows and the call row is trimmed. With the merge there is one "Stations ×3" row above the call, and the call row stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of at most three on-screen pop-ups for messages, calls and system notices, fed by
  * the trigger methods and drawn every frame by render. Each trigger builds a Popup and passes it
- * to show, which checks quiet mode, puts the row on top, drops the oldest and plays a sound;
+ * to show, which checks quiet mode, folds a system notice into an identical live row (same title
+ * and text), and otherwise puts the row on top, drops the oldest and plays a sound;
  * message first tries to merge into a live row of the same conversation. tick must run regularly:
  * it ends call rows once the call state is no longer 2, rings again every RING_EVERY_MS, starts
  * the exit of non-sticky rows after their stay, and removes rows whose exit has finished. render
@@ -164,6 +165,20 @@
         // settings.
         NotifSettings.load();
         if (NotifSettings.quiet()) return;
+        // A system notice identical to a live row (same title and text) only bumps that row's
+        // count and restarts its stay, so repeats do not push other rows, calls included, out.
+        if (p.kind == NotifSettings.Kind.SYSTEM) {
+            for (Popup q : POPUPS) {
+                if (q.kind == NotifSettings.Kind.SYSTEM && q.leaving < 0
+                        && q.title.equals(p.title) && q.body.equals(p.body)) {
+                    q.count++;
+                    // Backdated like a merged message, so the slide-in is not replayed.
+                    q.shownAt = System.currentTimeMillis() - IN_MS;
+                    sound(q.kind, from);
+                    return;
+                }
+            }
+        }
         // Index 0 is the top row, and render draws it nearest the anchor; trimming from the end
         // drops the oldest.
         POPUPS.add(0, p); // newest on top
@@ -312,7 +327,8 @@
             case SYSTEM -> app = "";
             default -> throw new MatchException(null, null);
         }
-        // The suffix only appears after message coalescing has raised count above 1.
+        // The suffix only appears after message or system-notice coalescing has raised count
+        // above 1.
         String count = p.count > 1 ? " ×" + p.count : "";
         int titleColour = 0xFFE3B357, bodyColour = 0xFFE6E2D6;
         // Room is taken for the app label, which is drawn at half scale, hence half its width plus
